Slicing an enum's entries list with subList loses the fast lookups. The full list answers contains, indexOf and lastIndexOf in constant time from the element's ordinal, but a range taken from it is a generic view that compares element by element, even though its constants are still in ordinal order. We want ranges, and ranges of ranges, to answer those three lookups in constant time too. For entries in ordinal order, results and the handling of bad bounds must stay as today. A range over an array that breaks that order should follow the full list's answers.

The class exists to make lookups on an enum's constants cheap. Its header says that contains, indexOf and lastIndexOf look at one slot instead of scanning, and that this rests on the array holding the constants in ordinal order. The indexOf body bears that out: it takes the ordinal, reads that slot, and returns the ordinal when the slot holds the same object.

None of this survives subList. The class defines no subList of its own, so a call falls to the one inherited from Kotlin's AbstractList. That returns a generic view which knows a start and a size and nothing about ordinals. Its lookups are the inherited ones, which walk the elements and compare each with the argument. The order that makes the shortcut possible still holds inside a range, because a range of an ordered array is ordered too, only shifted by where it starts.

So the fix is to return a view of our own from subList and let it reuse the full list's indexOf. If the range starts at offset, the position in the range is the full list's answer minus offset, valid when it lies from 0 up to but not including the range's size. I do not need a separate branch for an absent element: indexOf gives -1, and -1 minus a non-negative offset is still negative, so one range test covers absent elements, constants before the range and constants after it.

Take an enum with five constants A to E and the range subList(1, 4), which holds B, C and D. Today indexOf(D) on that range compares B, then C, then D, and gives 2. With the new view the full list gives 3 for D, minus 1 is 2, and 2 is below the size of 3, so the result is again 2 after one slot read. For E, today's walk compares all three elements and gives -1. The new view computes 4 minus 1, which is 3, finds it is not below 3, and gives -1 as well.

I could write the view from scratch over the array with a start and an end, but then I have to check the bounds myself and reproduce the exceptions and messages that callers get today from the library. That is easy to get subtly wrong and buys little. Instead subList first asks super.subList for the inherited view, which rejects bad bounds exactly as it does now, and Range wraps the result. Size and get go straight to that inherited view, so an out-of-range get on a range keeps its present exception as well. The cost is one extra call per read, which is small beside the scans it removes.

Another option is to copy the chosen slots into a smaller EnumEntriesList. That fails at once, because the lookup uses the raw ordinal as the slot number: in a copied array holding B, C and D, B has ordinal 1 while it sits in slot 0, so it would be reported as absent. The offset has to live somewhere, and the view is the natural place for it.

Ranges of ranges need their own treatment, or the second slice would fall back to the generic view. Range therefore overrides subList too, slices the wrapped view so that bounds are checked against the range's own size, and adds the new start to its offset. Continuing the example, subList(1, 4).subList(1, 3) holds C and D with offset 2, and indexOf(D) is 3 minus 2, which is 1. An empty range has size 0, so no index passes the test and every lookup reports absence.

One difference can be noticed. The list keeps whatever array it is given, and EnumEntriesFactory.enumEntries passes its argument straight to the constructor, so nothing there enforces ordinal order. If someone builds a list from an array holding B and then A, the full list already says -1 for A, because slot 0 holds B, while today's range over both slots finds A at 1 by walking. The new range says -1, in agreement with the full list. Likewise a null slot is no longer found in a range, since indexOf turns away anything that is not an Enum. Such arrays break the stated expectation on the field, so I accept this and say in the header that ranges use the same rule.

Range implements RandomAccess because the library's own view probably carries that marker, and code that picks an algorithm by it should not see a change. I do not make Range Serializable: as far as I know the inherited view is not serializable either, and promising a stored form for ranges is a separate decision. The set of fields in the serialized form of the list itself is unaffected, since no field is added to it, but the class declares no serialVersionUID, so its default one changes with the new public method. Iteration, equality and text output for a range still come from AbstractList, built on size and get.

Because Range now depends on indexOf returning either the ordinal or -1, I note that beside the slot comparison, where someone changing the method will read it. I leave lastIndexOf on the full list as it is. In the range, lastIndexOf simply calls indexOf, since a constant sits in one slot only.

A test should compare a range with a plain ArrayList copy of the same constants, for every constant of the enum, on all three lookups, covering a middle range, an empty one, the whole list and a range of a range. It should also pass null, a string and a constant of another enum, and check that bad bounds still raise the exceptions the library raises. Constant time is best pinned by design rather than by a clock, so I would not write a timing test.

@@ -2,7 +2,8 @@
  * Exposes an enum's constant array as a read-only list that also serves as Kotlin's EnumEntries.
  * Size and get read the array directly. Contains, indexOf and lastIndexOf run in constant time:
  * each looks at the slot matching the element's ordinal instead of scanning, which assumes the
- * array holds the constants in ordinal order.
+ * array holds the constants in ordinal order. Ranges taken with subList keep constant-time lookups
+ * by the same rule, shifted by the position at which the range starts.
  */
 package app.enums;
 
@@ -12,11 +13,16 @@
 
 import java.io.Serializable;
 
+import java.util.List;
+
+import java.util.RandomAccess;
+
 import kotlin.collections.AbstractList;
 
 public final class EnumEntriesList extends AbstractList implements EnumEntries, Serializable {
     /**
      * Kept as passed, not copied; slot i is expected to hold the constant whose ordinal is i.
+     * Ranges taken with subList read through to this same array.
      */
     public final Enum[] entries;
 
@@ -62,6 +68,12 @@
     }
 
     @Override
+    public final List subList(int fromIndex, int toIndex) {
+        // The inherited view checks the bounds and serves size and get; Range adds the lookups.
+        return new Range(super.subList(fromIndex, toIndex), fromIndex);
+    }
+
+    @Override
     public final int indexOf(Object obj) {
         if (!(obj instanceof Enum)) {
             return -1;
@@ -72,7 +84,8 @@
         Enum[] enumArr = this.entries;
         Intrinsics.checkNotNullParameter(enumArr, "<this>");
         // For example, if the third constant is passed, ordinal 2 is in range and the slot holds
-        // that same object, so 2 is returned.
+        // that same object, so 2 is returned. Range shifts this result by its offset, so it has to
+        // stay either the ordinal or -1.
         if ((ordinal < 0 || ordinal >= enumArr.length ? null : enumArr[ordinal]) == element) {
             return ordinal;
         }
@@ -96,4 +109,52 @@
         }
         return -1;
     }
+
+    /**
+     * A range of the constants. Size and get come from the inherited view; the lookups ask the
+     * whole list and shift its answer by the offset.
+     */
+    private final class Range extends AbstractList implements RandomAccess {
+        private final List slots;
+        /** Position in the whole list of the first constant in this range. */
+        private final int offset;
+
+        Range(List slots, int offset) {
+            super();
+            this.slots = slots;
+            this.offset = offset;
+        }
+
+        @Override
+        public final int getSize() {
+            return this.slots.size();
+        }
+
+        @Override
+        public final Object get(int i4) {
+            return this.slots.get(i4);
+        }
+
+        @Override
+        public final boolean contains(Object obj) {
+            return indexOf(obj) != -1;
+        }
+
+        @Override
+        public final int indexOf(Object obj) {
+            // An absent element gives -1 in the whole list, which stays negative after the shift.
+            int index = EnumEntriesList.this.indexOf(obj) - this.offset;
+            return index >= 0 && index < getSize() ? index : -1;
+        }
+
+        @Override
+        public final int lastIndexOf(Object obj) {
+            return indexOf(obj);
+        }
+
+        @Override
+        public final List subList(int fromIndex, int toIndex) {
+            return new Range(this.slots.subList(fromIndex, toIndex), this.offset + fromIndex);
+        }
+    }
 }
